The gender confirmation dialog warns that the choice cannot be changed later, but it never says which gender the user picked. Since the decision is permanent, the user should see the chosen gender in the dialog before confirming. When no gender code has been recorded yet, the dialog should read exactly as it does today.

Right now a click on next opens a message dialog with one fixed sentence, "性别一旦设定则不可更改,是否进行下一步?". The negative button ("确定") then calls getP().gender with the stored e-mail and the current gender code. That code is "1" after rb_boy1 is checked and "2" after rb_girl1 is checked. The dialog exists to guard an irreversible step, yet it only asks whether to continue. It does not restate the choice. The radio layout pairs buttons: checking rb_girl1 also checks rbBoy2, and checking rb_boy1 also checks rbGirl2. So it is easy to misread which side is "me". A confirmation that names the selection closes that gap.

I want one place that turns the code into the text shown to the user. I'll add a small private helper next to the gender field. It maps "1" to "男" and "2" to "女", and returns null for anything else, which in practice means null while nothing has been chosen. It compares with "1".equals(gender) so a null field is safe. I could reuse the ternary in onCompleted, gender.equals("1") ? "男" : "女". But that expression treats every code other than "1" as "女". In the dialog, that would throw a NullPointerException when no code has been chosen yet, which would be wrong. I am not changing onCompleted at all. Its saved value and its behaviour stay as they are, because SpHelper.setGender writes a stored label that other screens probably read.

In onClick, the message is built before the dialog. If the helper returns a label, the sentence gets a prefix naming the choice. If it returns null, the message is the same string as today. The two buttons, their texts and the call to gender stay as they are. The e-mail is still read before the dialog opens, and the existing comment about that remains true. I'll extend it to mention that the message now names the selected gender.

Examples. After rb_boy1 is checked, gender is "1". Today the dialog shows "性别一旦设定则不可更改,是否进行下一步?". Afterwards it shows "您选择的性别是“男”,性别一旦设定则不可更改,是否进行下一步?". After rb_girl1 the prefix names "女" instead. If next was enabled only by checked changes whose ids match neither case, gender is still null. The helper then returns null and the message stays the plain original sentence, so nothing false is claimed. What gets sent to the presenter in that case is unchanged, and so is what onCompleted does. That is a separate matter.

A test should pin down three things. The dialog text includes "男" after rb_boy1 and "女" after rb_girl1. The text is exactly the old sentence while gender is null. And the presenter still receives "1" or "2" unchanged when the negative button is pressed. Nothing outside this activity has to change. GuideActivity1 and LoginActivity only start this screen, and that works as before.

@@ -49,6 +49,20 @@
      */
     private String gender = null;
 
+    /**
+     * Label shown to the user for the current gender code: "男" for "1", "女" for "2", and null
+     * while no code has been chosen.
+     */
+    private String genderLabel() {
+        if ("1".equals(gender)) {
+            return "男";
+        }
+        if ("2".equals(gender)) {
+            return "女";
+        }
+        return null;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_gender;
@@ -67,10 +81,16 @@
     @OnClick(R.id.tv_next)
     public void onClick(View view) {
         String email = SpHelper.getEmail();
+        String label = genderLabel();
+        String message = "性别一旦设定则不可更改,是否进行下一步?";
+        if (label != null) {
+            // Name the chosen gender so the user confirms what will actually be saved.
+            message = "您选择的性别是“" + label + "”," + message;
+        }
         // The e-mail is read before the dialog opens. The positive button has no listener; only
         // the negative button calls gender.
         DialogHelper.getMessageDialog(this)
-                .setMessage("性别一旦设定则不可更改,是否进行下一步?")
+                .setMessage(message)
                 .setPositiveListener("返回修改", null)
                 .setNegativeListener("确定", v -> {
                     getP().gender(email, gender);
